Several tests in the LoadingActivity suite say that a failed or cancelled entry leaves the loading screen "without opening a meeting", but they only wait for the activity to finish and check a toast. If the activity finished and still opened the meeting or main screen, these tests would pass. The suite needs a way to assert that no screen was started at all once the activity finishes. It should wait past the delay after which a screen normally opens. Cancelling the password dialog, an unknown room, a wrong-password link, and cancel or back while joining should all be pinned down this way.

The suite has a positive helper, `started`, which polls `shadowOf(activity).getNextStartedActivity()` until an intent appears and then checks its component class. It has no negative counterpart. Wherever the expected outcome is that the loading screen gives up, the tests only call `waitUntil(activity::isFinishing)` or `finishedWithToast`. That shows the activity is finishing. It says nothing about whether it also queued a `MeetingActivity` or `MainWebActivity` on the way out.

The gap is clearest in `joinMeetingWithPasswordRooms`. The comment there reads "Cancelling the password dialog finishes the loading screen without opening a meeting", yet only the finishing half is asserted. The same holds for the unknown room 999, the `upwd=wrong` link in `publicLinksLogInOrJoinAndBadLinkOpensGuide`, and the cancel and back presses in `cancelBackAndTimeoutWhileEnteringRoom`. In each case a regression that both finishes and starts the next screen would go unnoticed.

I want a small helper, `startedNothing()`, to sit next to `started`. It has to account for timing. The `waitFor` javadoc says the screen opens 400 ms after setup, and the intent only lands in the queue once the main looper clock has moved that far. So the helper advances the main looper by 500 ms with `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)`, which is past that delay. It then reads `getNextStartedActivity()` once and asserts that the result is null. When the assertion fails, the message names the class that was started, so the failure is readable. This needs one new static import, `assertNull`.

I considered folding the check into `finishedWithToast` so every caller gets it for free. That would quietly change what each existing call asserts, including calls whose path may legitimately start something before finishing. Some paths may also reach a toast without the screen delay ever mattering. An explicit call at each site keeps every test saying exactly what it means and leaves the existing helpers untouched. I also avoid polling with `waitFor`: a negative condition cannot be waited for, only checked after enough time has passed. A fixed advance of the looper clock is the honest way to do that.

There is one interaction to watch. `getNextStartedActivity` removes the intent it returns, and the tests already consume every expected start before moving on, through `started` or, in `updateDialogs`, a direct `getNextStartedActivity()` call. So an intent left from an earlier start should not be sitting in the queue when `startedNothing` runs. The calls go only at points where the previous start was fully consumed. After cancelling the password dialog, the preceding `enterPassword("8888")` start was taken by `started(MeetingActivity.class)`. In the cancel/back block, no screen is expected from either start at all. In the public-links test, the preceding guest join was consumed by `started`. I also update the field comment that lists the readers of `activity`, since the new helper reads it too.

Here is the first example. Today the cancel case starts room 1000002 with nickname Guest and clicks `btn_cancel`. Suppose the activity both finishes and, 400 ms later, starts `MeetingActivity`: `waitUntil(activity::isFinishing)` passes and the test is green. With the new line, the looper moves 500 ms, the queued intent is found, and the assertion fails with "started com.drabefen.fastmeetingcloud.activity.MeetingActivity". When behaviour is correct, the queue is empty and the helper passes.

Here is the second example. The link `launcher.fsm://uname=alice/upwd=wrong/utype=1/rid=1000001` today needs only the finishing state and the `hst_checkInput` toast. Afterwards it must also have opened nothing. The following `startLink` for the guide then still sees a clean queue, so `started(GuideActivity.class)` keeps checking the right intent.

The cancel/back case uses the silent socket, so no answer ever arrives, and advancing 500 ms is far short of the 31-second timeout exercised later in that test. The extra looper time therefore does not trigger the network-error path early for those activities. No existing assertion is loosened or removed. The new calls only add a stricter condition after the ones already there.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,8 @@
 public class LoadingActivityTest extends AppTestBase {
 
     /**
-     * The activity from the latest start. Each start replaces it, and started, finishedWithToast
-     * and the waits all read it.
+     * The activity from the latest start. Each start replaces it, and started, startedNothing,
+     * finishedWithToast and the waits all read it.
      */
     private LoadingActivity activity;
 
@@ -112,6 +113,17 @@
         return next[0];
     }
 
+    /**
+     * Checks that the activity opened no screen. The main looper clock first moves 500 ms, past
+     * the 400 ms after which a screen would open, so a late start is caught too. Call it once the
+     * activity is finishing, to show that a failed or cancelled entry went nowhere.
+     */
+    private void startedNothing() throws Exception {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(next == null ? null : "started " + next.getComponent().getClassName(), next);
+    }
+
     private void finishedWithToast(int message) throws Exception {
         waitUntil(activity::isFinishing);
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
@@ -202,9 +214,12 @@
         // Cancelling the password dialog finishes the loading screen without opening a meeting.
         shown(InputPasswordDialog.class).findViewById(R.id.btn_cancel).performClick();
         waitUntil(activity::isFinishing);
-
+        startedNothing();
+
+        // An unknown room finishes with the toast and opens no meeting either.
         start(Constant.INTENT_ACTION_JOIN_MEETING, "roomId", 999L, "nickname", "Guest");
         finishedWithToast(R.string.hst_error_room_not_exist);
+        startedNothing();
     }
 
     @Test
@@ -250,6 +265,8 @@
         started(MeetingActivity.class);
         startLink("launcher.fsm://uname=alice/upwd=wrong/utype=1/rid=1000001");
         finishedWithToast(R.string.hst_checkInput);
+        // A rejected account link opens neither the meeting nor the guide.
+        startedNothing();
 
         // A link without uname opens GuideActivity, passing utype and rid on as int and long
         // extras.
@@ -329,10 +346,13 @@
             activity.findViewById(R.id.tv_cancel).performClick();
             waitUntil(activity::isFinishing);
             assertTrue(ConfDataContainer.getInstance().getLoginInfoFromCache().exitNormalOnMeetingRoom);
-
+            startedNothing();
+
+            // Back while joining also leaves without opening the meeting.
             start(Constant.INTENT_ACTION_JOIN_MEETING, "roomId", 1000001L, "nickname", "Guest");
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             waitUntil(activity::isFinishing);
+            startedNothing();
 
             // timeout: reached through the old private-server path, the meeting server then does not answer
             installOlderApp();
